The settings tests that decline a question can pass without proving anything. The language one never checks that a confirmation opened, and the delete-all one may look before a wrongly started deletion has finished. Both should fail reliably if declining ever stops being harmless.

Both tests claim that answering no changes nothing, but each has a way to succeed when that claim is false. In the language test, the second entry is clicked and then the negative button of whatever `latestAlert()` returns is pressed. The comment says a confirmation opens, yet no line checks it. If none appeared, the latest dialog would still be the list, and if that list has a negative button of its own, as such lists usually do, pressing it leaves the language at 3 and starts nothing. Every check then holds.

The delete-all test has a timing gap. After the decline it idles the main looper once and immediately asserts that `myPreset.xml` exists. Deletion probably runs on a worker thread, so a listener that wrongly began it could still be working at that moment. The file would be there for the check and gone shortly afterwards, and the restart would come too late for `getNextStartedActivity` to see it.

For the language case I hold on to the dialog, require it to be a different object from the list, and require its message to contain the name at position 1 of the list. I read that name from the adapter and do not compare the whole sentence, because the wording may itself depend on the stored language. With a missing confirmation, the present lines go on to press the list's button; the new ones stop at the identity check.

For the deletion I keep the idle, since the button's listener is delivered through the looper, and then call `runner.settle()` so that handed-off work has a chance to finish. If the negative button wrongly deleted the preset, the present check could still see `true`; after settling, `preset.exists()` should give `false` and fail. In both tests I also want the settings screen to stay open after a no, as a declined question should not close it. The existing checks on the stored value, the file and started screens all remain.

@@ -178,11 +178,19 @@
 
         // Picking another entry does open the confirmation. Declining it leaves the stored value
         // at 3 and starts nothing.
+        String picked = list.getListView().getAdapter().getItem(1).toString();
         shadowOf(list).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The list may have a negative button too, so make sure that the confirmation for the
+        // picked entry is the dialog being declined. Its wording may follow the stored language.
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm != list);
+        String question = AppRunner.message(confirm).toString();
+        assertTrue(question, question.contains(picked));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Prefs.getMemeLanguage(app));
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -225,10 +233,14 @@
         new FileOutputStream(preset).close();
         Activity settings = open();
         click(settings, "deleteAllKey");
-        // Declining the confirmation leaves the preset file in place and starts no screen.
+        // Declining the confirmation leaves the preset file in place and starts no screen. A
+        // deletion started by mistake could still be running on another thread after one idle, so
+        // the test settles before it looks.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        runner.settle();
         assertTrue(preset.exists());
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
